Long-pressing a row in My Exhibitors offers only one action: removing the exhibitor from the favourites. Users who long-press expecting more options can only remove the exhibitor, and one careless tap does it. The context menu should also let them open the pressed exhibitor's details, the same screen a normal tap opens. Removal should keep working exactly as it does today.

Today `onCreateContextMenu` adds a header and a single untitled-id entry, the localized remove label, but only when the long-pressed view is `mListView`. `onContextItemSelected` never looks at which item was chosen. Its own comment says the menu has one entry, so every selection is passed straight to `handleMyScheduleRemove(info.position)`. The only other way to reach an exhibitor is the item click listener. It builds a Bundle from the clicked row id, resolves the `MyExhibitors` record, turns its `myFavouriteId` into an `Exhibitor`, and launches "ExhibitorDetails" with that exhibitor's id under "ID". The context menu is therefore a one-button menu whose only button is destructive.

To add a second entry, the selection handler must tell the entries apart. I give both entries explicit ids through `menu.add(Menu.NONE, id, Menu.NONE, title)`, using two private constants, and branch on `item.getItemId()`. `Menu` is already imported for the options menu, and `ContextMenu` extends it. The details entry goes first and removal second. With equal order values, insertion order decides, so that is the order shown. Only the details id is matched explicitly. Every other selection still falls through to removal, so anything that reaches this handler today behaves the same. The remove entry keeps its localized label unchanged. The new entry gets the plain literal "View Details", in line with the other hard-coded user texts in this class such as "Synchronizing...". I don't want to invent a localization key that probably does not exist.

For the details action I pull the click listener's body into a private method `launchExhibitorDetails(long)`. The listener and the context menu then share one lookup. The explanatory comment about the row id, `myFavouriteId` and "ID" moves with the code. The context menu passes `info.id`. For a cursor-backed adapter this is the same row id that `onItemClick` receives as `id`, so both paths resolve the same `MyExhibitors` record. I use the id rather than `info.position`, because the click path already works from ids and reading through the cursor by position would create a second lookup scheme. The old comment in `onContextItemSelected` becomes false, so it is rewritten.

Edge cases: removal still uses `info.position`, and the web and local paths, the progress bar and the refresh logic are untouched. The fragment is registered in the component keys as the `MyExhibitors` screen class. Nothing about how it is created changes, and no public name changes. A test should long-press a row, check that the menu holds both entries in this order, and check that choosing details launches "ExhibitorDetails" with the same "ID" a normal tap produces, while the favourite stays active.

Example: say the third row has cursor `_id` 42, and record 42's `myFavouriteId` names an exhibitor whose id is 7. Today a long press shows only the remove entry. Choosing it calls `handleMyScheduleRemove(2)` and the exhibitor leaves the list. After the change, the menu shows "View Details" and then the remove entry. Choosing "View Details" opens ExhibitorDetails with ID 7 and removes nothing. Choosing the remove entry still calls `handleMyScheduleRemove(2)`.

@@ -99,12 +99,21 @@
 	@Override
 	protected void styleViews() {}
 
+	/** Context menu id of the entry that opens the pressed exhibitor's details. */
+	private static final int CONTEXT_MENU_DETAILS = 1;
+	/** Context menu id of the entry that removes the pressed exhibitor from the favourites. */
+	private static final int CONTEXT_MENU_REMOVE = 2;
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		// The menu has a single entry, so every selection is treated as a removal of the row at
-		// the pressed position.
-		handleMyScheduleRemove(info.position);
+		// The details entry opens the exhibitor of the pressed row. Every other selection is
+		// treated as a removal of the row at the pressed position.
+		if(item.getItemId() == CONTEXT_MENU_DETAILS){
+			launchExhibitorDetails(info.id);
+		} else {
+			handleMyScheduleRemove(info.position);
+		}
 		return true;
 	}
 	
@@ -114,7 +123,8 @@
 		// context menus.
 		if(v.getId() == mListView.getId()){
 			menu.setHeaderTitle(L.getString(L.LABEL_EDIT, getString(R.string.Edit)));
-			menu.add(L.getString(L.LABEL_REMOVE, TextUtility.getTextFromResource(mContext, R.string.MySchedule_removeScheduleWarning)));
+			menu.add(Menu.NONE, CONTEXT_MENU_DETAILS, Menu.NONE, "View Details");
+			menu.add(Menu.NONE, CONTEXT_MENU_REMOVE, Menu.NONE, L.getString(L.LABEL_REMOVE, TextUtility.getTextFromResource(mContext, R.string.MySchedule_removeScheduleWarning)));
 		}
 	}
 	
@@ -143,15 +153,21 @@
 		return new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Bundle bundle = new Bundle();
-				// The clicked row id is the MyExhibitors record id. Its myFavouriteId names the
-				// exhibitor, and that exhibitor's own id is what the details screen receives under
-				// "ID".
-				MyExhibitors myExhibitors = new MyExhibitors(id);
-				bundle.putLong("ID", new Exhibitor(myExhibitors.getString("myFavouriteId")).getId());
-				launchDetailsActivity(bundle, "ExhibitorDetails");
+				launchExhibitorDetails(id);
 			}
 		};
+	}
+	
+	/**
+	 * Opens the details screen of the exhibitor behind a MyExhibitors row.
+	 */
+	private void launchExhibitorDetails(long myExhibitorsId){
+		Bundle bundle = new Bundle();
+		// The row id is the MyExhibitors record id. Its myFavouriteId names the exhibitor, and
+		// that exhibitor's own id is what the details screen receives under "ID".
+		MyExhibitors myExhibitors = new MyExhibitors(myExhibitorsId);
+		bundle.putLong("ID", new Exhibitor(myExhibitors.getString("myFavouriteId")).getId());
+		launchDetailsActivity(bundle, "ExhibitorDetails");
 	}
 
 
